The set records a previous and a next element for every entry and tracks both its first and its last element, yet callers can only use the order in one direction. New elements always go to the end, and iteration always runs from first to last. Anyone who wants to put an element in front, or read the newest elements first, has to rebuild or copy the set. Please add `addFirst` and `descendingIterator` to PersistentHashSet. Both should stay available on what `add` and `remove` return, without another cast. An element already present should keep its place.

The set is a doubly linked list kept inside a persistent map. The header says that each element maps to a link with its previous and next elements, and that the set tracks both ends. Iteration uses only half of that. `iterator` hands `firstElement` to `PersistentHashSetIterator`, and the header says iteration follows the next keys. `add` ends by building a set with `this.firstElement` unchanged and the new element as last, so nothing here lets a caller insert at the front or walk from the back.

The cost falls on callers. With a set a↔b, calling `add` with c gives a↔b↔c. To get c in front, a caller has to start from an empty set and add c, a and b again, which is work proportional to the size of the set. Reading the set backwards means copying it into a list first. The previous keys that would make both cheap are already stored and kept up to date.

For insertion at the front I mirror what `add` documents for the back. The old first element's link gains a previous pointer to the new element, and the new element gets a fresh link whose next pointer is the old first. The returned set has the new element as `firstElement` and keeps `lastElement`. That is two `put` calls, whatever the size of the set, and the receiver is never changed because each `put` result goes into the new instance.

Two cases need no relinking. If the element is already there, `add` returns `this`, and `addFirst` should do the same. Moving it to the front would be a different operation, and a caller who wants that can call `remove` and then `addFirst`. If the set is empty, there is no old first link to rewrite, and the end of insertion makes no difference. The comment on `add` says that adding a to {} and then b leaves a as first, so `add` already deals with the empty set. I therefore send both cases to `add` through one guard instead of repeating its logic.

For the backward walk I want a real iterator that follows `prevKey`, not a reversed copy, so that reading only the last few elements costs only those steps. It needs a stopping rule. Testing the current key against a marker would tie the iterator to how a link represents an absent neighbour, and a null check could end the walk early if null were an element. Counting down from `map.size` avoids both problems, because the map holds one entry per element. An empty set starts with a count of zero, so `hasNext` is false at once and the marker in `lastElement` is never looked up. Calling `next` past the end throws `NoSuchElementException`, as the `Iterator` contract expects.

Take a↔b again and call `addFirst` with c. The link of a now has c as its previous key, c has a as its next key, first is c and last is still b. Forward iteration should give c, a, b. The descending iterator starts at b with a count of 3, then returns a, then c, and stops with the count at 0. Calling `addFirst` with b on a↔b returns the same instance, so its order remains a, b.

There is also a typing problem. `add` and `remove` are both declared to return `PersistentSet<E>`, so the new members would disappear from the static type after the first ordinary call. I narrow both return types to `PersistentHashSet<E>`. This is a legal covariant override, and code that expects a `PersistentSet<E>` still accepts the result. The one thing to check is a `var` whose type is inferred from such a call on the concrete class and that later receives some other `PersistentSet`; it would need an explicit type, though that is probably rare.

I considered putting the new members on the `PersistentSet` interface, but other implementations would probably then have to promise an order they may not keep. `getEmpty` keeps its declared type too. It is a set of `Nothing`, so a caller has to give it a usable element type in any case, and a narrower class name would not help with that.

Tests should pin down both directions after mixed calls to `add`, `addFirst` and `remove`, since a wrong previous pointer shows up only in the backward walk or in a later `remove`, which also reads the previous key. They should cover `addFirst` on an empty set, on a single element and on a duplicate, where the same instance must come back. They should also check that the receiver keeps its old order after `addFirst`, and that a descending iterator over an empty set has no next element. Removing the element just placed in front should restore the previous order.

@@ -1,9 +1,10 @@
 /*
  * Insertion-ordered immutable set built on a PersistentHashMap. Each element maps to a link that
- * records its previous and next elements, and the set tracks its first and last elements. add and
- * remove never change this set; they return a new one with the affected links rewritten. Iteration
- * starts at firstElement and follows the next keys. The shared empty set uses TrieNode.EMPTY as
- * both ends.
+ * records its previous and next elements, and the set tracks its first and last elements. add,
+ * addFirst and remove never change this set; they return a new one with the affected links
+ * rewritten. Iteration starts at firstElement and follows the next keys; descendingIterator starts
+ * at lastElement and follows the previous keys. The shared empty set uses TrieNode.EMPTY as both
+ * ends.
  */
 package persistentset
 
@@ -24,7 +25,7 @@
      * a next pointer, and the new element links back to it. Adding a to {} then b gives a↔b, first
      * a, last b.
      */
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element)) {
             return this
         }
@@ -38,6 +39,21 @@
         return PersistentHashSet<E>(this.firstElement, element, newMap)
     }
 
+    /**
+     * Like add, but puts a new element before firstElement. A duplicate keeps its place. Adding c
+     * first to a↔b gives c↔a↔b, first c, last b.
+     */
+    fun addFirst(element: E): PersistentHashSet<E> {
+        if (isEmpty() || map.containsKey(element)) {
+            return add(element)
+        }
+        val oldFirst: E = this.firstElement as E
+        val oldFirstLink: PersistentHashSetLink = map[oldFirst]!!
+        val newLink: PersistentHashSetLink = PersistentHashSetLink().withNext(oldFirst)
+        val newMap: PersistentHashMap<E, PersistentHashSetLink> = this.map.put(oldFirst, oldFirstLink.withPrev(element)).put(element, newLink)
+        return PersistentHashSet<E>(element, this.lastElement, newMap)
+    }
+
     override fun contains(element: E): Boolean {
         return map.containsKey(element)
     }
@@ -47,11 +63,18 @@
     }
 
     /**
+     * Iterates from lastElement back to firstElement, the reverse of iterator().
+     */
+    fun descendingIterator(): Iterator<E> {
+        return DescendingIterator(lastElement, map)
+    }
+
+    /**
      * Returns this if the element is absent. Otherwise it unlinks the element by pointing its
      * neighbours at each other and moves first or last when the removed element was an end.
      * Removing b from a↔b↔c gives a↔c.
      */
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         var link: PersistentHashSetLink = map[element] ?: return this
         var newMap = this.map.remove(element)
         if (link.hasPrev()) {
@@ -68,6 +91,24 @@
         return PersistentHashSet<E>(newFirst, newLast, newMap)
     }
 
+    private class DescendingIterator<E>(private var nextElement: Any?, private val map: PersistentHashMap<E, PersistentHashSetLink>) : Iterator<E> {
+        private var remaining = map.size
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            val element: E = nextElement as E
+            nextElement = map[element]!!.prevKey()
+            remaining--
+            return element
+        }
+    }
+
     companion object {
         fun getEmpty(): PersistentSet<Nothing> {
             return Companion.empty
